A cart line keeps its quantity, unit price and offer price next to two totals, but nothing in the entity keeps those totals in step. Every caller that changes a quantity or a price has to work out both totals again by itself and store them, or the line shows stale amounts. Plain multiplication of doubles can also leave values such as 0.30000000000000004. The entity should be able to update quantity or prices together with both totals, rounded to cents, and to tell whether its stored totals still match. The existing setters and stored columns must stay as they are.

Today the entity is a plain Room holder. Each column has a field with a getter and a setter, and nothing else. The header comment states this directly: the totals are stored exactly as set, and nothing derives them from price and quantity. The comment on `totalPrice` and `totalOfferPrice` repeats it: both are plain stored values and are not recalculated when quantity or price change. That is accurate, and it is the weakness. The knowledge that a line total is a unit price times a quantity lives only in whichever caller happens to touch the cart.

From the rest of the program I know the order adapter reads `getTotalPrice` and `getTotalOfferPrice` to show prices with tax added, and decrements the quantity with `item.getQuantity() - 1`. So quantity really does change after a line is created, and the displayed amounts depend on the totals having been updated alongside it. If any path changes one without the other, the screen and the database both hold a total that no longer matches the line.

The obvious shortcut would be to make `setQuantity`, `setPrice` and `setOfferPrice` recalculate the totals themselves. I do not want that. The generated DAO code fills a fresh `CartItem` from a cursor through these same setters, and I cannot rely on the order it calls them in. If `setQuantity` overwrote the totals, a row read back from the table could end up with different totals than the ones stored, depending on whether `setTotalPrice` runs before or after it. The plain setters also stay the stored-as-set path that existing callers use. So they remain untouched, and the derived behaviour goes into separate methods that callers choose on purpose.

The new surface is small and tied to the entity's own job. `updateQuantity(int)` sets the quantity and recalculates both totals. `changeQuantityBy(int)` adds a signed delta and then does the same, which fits the decrement the adapter already performs. `updatePrices(double, double)` sets the unit price and the offer price together and recalculates. `recalculateTotals()` rebuilds both totals from whatever the fields currently hold. `hasCurrentTotals()` reports whether the stored totals equal what recalculation would produce, so a caller can detect a stale line without changing it.

Rounding is the second half of the problem. A naive `price * quantity` on doubles gives binary noise. For a unit price of 0.1 and a quantity of 3, the product is 0.30000000000000004, and that value would then be stored in the `totalPrice` column and shown with tax on top. I compute each total through `BigDecimal.valueOf(unitPrice)` times `BigDecimal.valueOf(quantity)`, set to scale 2 with `RoundingMode.HALF_UP`, and converted back to a double. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and the product is 0.30. The scale sits in a `private static final int TOTAL_SCALE = 2`. Room ignores static fields, so this adds no column and leaves the schema as it is.

I considered storing the totals as `BigDecimal` or as integer cents. That would change the stored format and the type of the getters, and the adapter does arithmetic on `getTotalPrice()` as a double. So that is out. The rounding lives only in the computation, and the fields and columns keep their types.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite double. A price field should not hold such a value, but the setters accept anything, so the private helper `lineTotal` checks `Double.isNaN` and `Double.isInfinite` first and falls back to the plain product in that case. I use those two checks rather than `Double.isFinite` because they exist on every Android level. The fallback keeps the recalculation from throwing. An infinite price with quantity 0 then gives NaN, which is what plain double arithmetic would also give.

Negative quantities are the edge case I reject. `updateQuantity` throws `IllegalArgumentException` with the offending value when the quantity is below zero. Zero is allowed and gives both totals 0.0, which suits a line that is about to be removed. `changeQuantityBy` adds the delta with `Math.addExact`, so an overflow surfaces as an `ArithmeticException` instead of wrapping into a large negative number. A negative result is then rejected by `updateQuantity`. A caller that decrements a line at quantity 1 gets 0, and a second decrement throws. The plain `setQuantity` still accepts any int, as before.

`hasCurrentTotals` compares with `Double.compare(...) == 0` against the rounded recalculation. Since `recalculateTotals` stores exactly that rounded value, a line that went through the new methods always reports true, and a line with hand-set totals reports true only if they match to the cent-rounded double. A line whose totals were stored without rounding, such as 0.30000000000000004, reports false, which is the intended signal that it should be recalculated.

Here is a concrete example. Take a line with price 0.1, offerPrice 0.08 and quantity 2, and totals set by hand to 0.2 and 0.16. Under the present code, calling `setQuantity(3)` leaves totalPrice at 0.2 and totalOfferPrice at 0.16 until some caller remembers to update them. Under the new code, the same `setQuantity(3)` still leaves them alone, and `hasCurrentTotals()` returns false. Calling `updateQuantity(3)` instead sets quantity 3, totalPrice 0.3 and totalOfferPrice 0.24, and `hasCurrentTotals()` returns true.

Take a second line with price 12.5, offerPrice 10 and quantity 4, and call `changeQuantityBy(-1)`. Quantity becomes 3, totalPrice 37.5 and totalOfferPrice 30.0. Calling `updatePrices(13.0, 11.0)` on it then gives 39.0 and 33.0 without touching the quantity.

Two comments become false and have to be mended. The header sentence saying nothing derives the totals must now say that the plain setters store them as set while the update methods and `recalculateTotals` derive them, rounded to cents. The comment on the totals fields must say the same about the setters and point at the update methods. The column names, the `instucutions` spelling, the primary key and every existing getter and setter stay exactly as they are, so the generated DAO binding and the cursor reading keep compiling and behave as today. Two `java.math` imports, for `BigDecimal` and `RoundingMode`, are the only new dependencies.

A unit test should pin down several things: 0.1 times 3 yields 0.3 exactly; a zero quantity yields 0.0 totals; a negative quantity throws and leaves the line unchanged; `changeQuantityBy` across zero throws; and `hasCurrentTotals` flips from false to true after `recalculateTotals`. It should also check that `setQuantity` alone still leaves both totals as they were, since that is the behaviour the database round trip depends on.

Nothing else in the program has to change for this to be correct. Callers that currently compute totals themselves keep working. Moving them onto the new methods can happen one by one later, and I will probably start with the quantity decrement path.

@@ -3,13 +3,17 @@
  * @ColumnInfo and is read and written through its matching getter and setter. Besides product
  * identity it stores a unit price, an offer price, the chosen price entry as id, unit and name,
  * brand and category ids, free text in instucutions, a quantity, an options flag and two totals.
- * The totals are stored exactly as set; nothing here derives them from price and quantity.
+ * The plain setters store the totals exactly as set. The quantity and price update methods, and
+ * recalculateTotals, derive both totals from the unit prices and the quantity, rounded to cents.
  */
 package com.torremex.www.naturallooks.roomdatabase;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One cart line. uniqueId is chosen by the caller; options point at it through itemUniqueId.
@@ -18,6 +22,12 @@
 public class CartItem {
 
     /**
+     * Number of decimal places derived totals are rounded to. Static, so Room stores no column
+     * for it.
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
      * autoGenerate is off, so the key is stored exactly as set: a line left at the default 0 is
      * kept as key 0.
      */
@@ -76,8 +86,9 @@
     private boolean hasOptions;
 
     /**
-     * Both totals are plain stored values, set by the caller, and not recalculated when quantity
-     * or price change.
+     * Both totals are stored values. The plain setters for quantity, price and the totals never
+     * recalculate them; updateQuantity, changeQuantityBy, updatePrices and recalculateTotals
+     * derive them from the unit prices and the quantity.
      */
     @ColumnInfo(name = "totalPrice")
     private double totalPrice;
@@ -197,6 +208,26 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and recalculates both totals from the unit prices. A quantity below zero
+     * is rejected and leaves the line unchanged; zero is allowed and gives both totals zero.
+     */
+    public void updateQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.quantity = quantity;
+        recalculateTotals();
+    }
+
+    /**
+     * Adds delta, which may be negative, to the quantity and recalculates both totals. Overflow
+     * throws ArithmeticException and a result below zero is rejected as in updateQuantity.
+     */
+    public void changeQuantityBy(int delta) {
+        updateQuantity(Math.addExact(quantity, delta));
+    }
+
     public boolean isHasOptions() {
         return hasOptions;
     }
@@ -220,4 +251,40 @@
     public void setTotalOfferPrice(double totalOfferPrice) {
         this.totalOfferPrice = totalOfferPrice;
     }
+
+    /**
+     * Sets both unit prices and recalculates both totals for the current quantity.
+     */
+    public void updatePrices(double price, double offerPrice) {
+        this.price = price;
+        this.offerPrice = offerPrice;
+        recalculateTotals();
+    }
+
+    /**
+     * Rebuilds totalPrice and totalOfferPrice from the unit prices and the quantity, each rounded
+     * half up to TOTAL_SCALE decimal places.
+     */
+    public void recalculateTotals() {
+        this.totalPrice = lineTotal(price, quantity);
+        this.totalOfferPrice = lineTotal(offerPrice, quantity);
+    }
+
+    /**
+     * Whether both stored totals equal what recalculateTotals would store now.
+     */
+    public boolean hasCurrentTotals() {
+        return Double.compare(totalPrice, lineTotal(price, quantity)) == 0
+                && Double.compare(totalOfferPrice, lineTotal(offerPrice, quantity)) == 0;
+    }
+
+    private static double lineTotal(double unitPrice, int quantity) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return unitPrice * quantity;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
